The quiz set model keeps its price only as the raw text that arrives in the JSON. Every screen that needs to know whether a set costs money, or how much it costs, has to pick that text apart itself. The price text can hold a currency label, grouping commas, or no number at all. The model should itself give the numeric amount, say whether a set is paid, and offer a cheapest-first ordering of sets. The existing text, its stored column and all current getters and setters must stay exactly as they are.

Today `price` is a plain `String` that Gson fills from the "price" key and Room stores in the "price" column. `getPrice` hands it back untouched. The class has nothing else about price, so the only thing a caller can do with a set's price is carry it around as text. One screen does exactly that: it puts `getPrice()` into an intent extra called "PaymentPrice" and passes it on. Any decision about the value, such as "is this a paid set?" or "which set is cheapest?", has to be made by whoever receives the text.

Since the text comes from a server and is shown to users, it is probably not always a bare number. A value such as "Rs. 1,299.50", "99/- only", "0" or "Free" is the kind of thing a price field in a quiz app holds. Each caller that tries `Double.parseDouble` on it either throws or quietly guesses. This is the model's job, because the model is the one place that knows what a set's price is.

I do not want to change the stored type. Turning `price` into a number would change the JSON mapping, the Room column type and the schema. The Room insertion code and the DAO already bind and read this field as a string. So the text stays the source of truth, and the new behaviour reads from it. Because I add no instance field, Room sees the same columns and no migration is needed. Gson also keeps reading and writing exactly the same keys. Static fields and plain methods are ignored by both Room and Gson, so the ordering constant and helper methods do not touch either mapping.

The core is a `getPriceAmount` method that returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` because this is money, and 1299.50 should stay 1299.50. It also lets me write a numeric value back out in plain notation with `toPlainString`. The parse runs in one pass. Before the first ASCII digit, every character is skipped, which drops labels like "Rs." and currency symbols. After digits start, further digits are kept, grouping commas are dropped, and the first decimal point is kept. The number ends at the first other character, including a second point.

Stopping at the first other character matters. Text like "99 for 3 months" must not become 993. A trailing point, as in "99.", is trimmed before the `BigDecimal` is built, although `BigDecimal` would accept it. Trimming does not change the printed result, since `BigDecimal` reads "99." as 99 with no fractional digits and `toPlainString` prints "99". If no digit appears at all, the method returns null rather than zero. That way "no price information" stays distinguishable from an explicit "0".

Here are some concrete values under both versions. For a price of "Rs. 1,299.50", the present class offers only `getPrice()`, which returns "Rs. 1,299.50". The new `getPriceAmount()` returns 1299.50 and `isPaid()` returns true. For "0" the amount is 0 and `isPaid()` is false. For "Free" the amount is null and `isPaid()` is false. For "1.2.3" the parse keeps "1.2" and stops at the second point, so the amount is 1.2. For "99/- only" it stops at the slash and gives 99. A null price gives a null amount. In all of these cases `getPrice()` still returns the original text, so the "PaymentPrice" extra carries exactly what it carries today.

`isPaid` is defined narrowly: the set is paid only when an amount exists and is above zero. A missing price, "0", "0.00" and a digitless "Free" all count as not paid. I considered treating a missing price as unknown and returning something tri-state. But the question screens ask is "should I show a payment step", and a set with no usable price cannot be charged anyway. The method is deliberately not tied to `status`. This class says nothing about what the values of `status` mean, so I leave that field alone.

`setPriceAmount` is the write side. It stores an amount as plain text, for example 1299.50 as "1299.50", and null clears the price. It only assigns the existing `price` field, so `setPrice` and everything that reads the field keep working. Room's generated code only calls `setPrice`, so this extra setter changes nothing in loading. Room matches setters to fields, and there is no field behind this name for it to match.

The ordering is a static `PRICE_ORDER` comparator that sorts from cheapest to dearest. A set without an amount counts as zero, so free and unpriced sets come first together. Ties are broken by `id`, which makes the order total and stable across reloads, since ids are the table's primary key. It compares with `BigDecimal.compareTo`, not `equals`, so "1.0" and "1.00" are treated as the same amount. A private static helper turns a null amount into `BigDecimal.ZERO`, so the comparator itself stays short. I prefer a comparator constant to making the class `Comparable`. Sets have no single natural order, and the name ordering implied by `toString` would be just as reasonable.

Some edge cases remain. A point that comes before any digit is skipped, because "Rs." needs it skipped. The side effect is that "Rs. .50" reads as 50, not 0.50. I accept that, since a price written without a leading zero after a label is unlikely, and I note it in the method comment's rules. Only ASCII digits are recognised. European grouping such as "1.299,50" is read as 1.29950, because the first point is taken as the decimal separator and the comma is dropped. That matches the comma-grouped form the comments describe. The parse never throws: what reaches `new BigDecimal` is always digits with at most one interior point.

Comments need to follow the code. The class header already says that `toString` returns the name, and that stays true. I extend the header to mention that the class also reads an amount from the price text. The `price` field gets a comment saying the text is stored unchanged and pointing to where the number is read. The only new import lines are for `java.math.BigDecimal` and `java.util.Comparator`.

A test should pin down the parse for "Rs. 1,299.50" → 1299.50, "99." → 99, "99/- only" → 99, "1.2.3" → 1.2, "Free" → null, "" → null and null → null. It should check that `isPaid` is false for "0", "0.00", "Free" and null, and true for "49". It should check that `setPriceAmount(new BigDecimal("1299.50"))` makes `getPrice()` return "1299.50". For `PRICE_ORDER`, it should check that a null-priced set and a "0" set compare by id, and that "10" sorts after "9.99".

@@ -1,6 +1,8 @@
 /*
  * Model for one row of the Room table set_quiz, which Gson fills from JSON. toString returns the
  * name, so an adapter that labels items with toString, such as ArrayAdapter, shows the name.
+ * The price arrives as free text; the class also reads a numeric amount out of that text, tells
+ * whether the set is paid and offers an ordering of sets from cheapest to dearest.
  */
 package com.braviria.techiapplib.models.testModel;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Entity(tableName = "set_quiz")
 public class SetsDataTest {
 
@@ -42,6 +47,10 @@
     @ColumnInfo(name = "appId")
     private String appId;
 
+    /**
+     * The price exactly as the server sends it, for example "49", "0" or "Rs. 1,299.50". It is
+     * stored unchanged; getPriceAmount reads the number out of it.
+     */
     @Expose
     @SerializedName("price")
     @ColumnInfo(name = "price")
@@ -52,6 +61,23 @@
     @ColumnInfo(name = "status")
     private int status;
 
+    /**
+     * Orders sets from cheapest to dearest. Sets without an amount count as zero, and sets with
+     * the same amount are ordered by id.
+     */
+    public static final Comparator<SetsDataTest> PRICE_ORDER = new Comparator<SetsDataTest>() {
+        @Override
+        public int compare(SetsDataTest first, SetsDataTest second) {
+            int byAmount = amountOrZero(first).compareTo(amountOrZero(second));
+            return byAmount != 0 ? byAmount : Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    private static BigDecimal amountOrZero(SetsDataTest set) {
+        BigDecimal amount = set.getPriceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 
     /**
      * Room and Gson create instances through this empty constructor and then set each field.
@@ -86,6 +112,52 @@
         return price;
     }
 
+    /**
+     * Reads the number out of the price text. Anything before the first digit, such as a
+     * currency symbol or a label like "Rs.", is skipped. After that, digits are kept, grouping
+     * commas are dropped and the first decimal point is kept; the number ends at the first other
+     * character. So "Rs. 1,299.50" gives 1299.50 and "99/- only" gives 99.
+     *
+     * @return the amount, or null when the price is missing or holds no digit
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
+     * Tells whether opening this set costs money, that is whether the price holds an amount
+     * above zero. A missing price, "0", "0.00" or a text with no digit such as "Free" is not
+     * paid.
+     */
+    public boolean isPaid() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +184,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores an amount as the price text in plain notation, so 1299.50 becomes "1299.50".
+     * Passing null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public void setStatus(int status) {
